When no team exists above the player's current club, the mid-season "transfer up" offer falls back to the player's own club. Accepting it then runs a transfer to the club the player is already at, and analytics log an offer and acceptance that never really happened. In that case, accepting should leave the player where they are, and analytics should record that no move up was offered.

Today the constructor asks c_BaseballComps.m_FindNextTeamUp for the next team above the player's club. If that returns -1, the code quietly puts bb_generated.g_tPlayer_ClubId.m_value into m_newTeamId, so the name lookup and message text still have a real id. That part is sensible. The problem is that nothing remembers the fallback happened. The flow then behaves exactly as if a real offer had been made. On "message.btn_Ok" it calls p_AnalyticsAccept and p_EffectTransfer(-1) with the player's own club as the target. That probably re-runs the transfer logic for a move that changes nothing. It also logs offer-up 1 and accept-up 1. Cancel and back log offer-up 1 as well, which is equally untrue when there was nothing to offer.

My fix is to remember whether a real team was found. I will add a boolean field, m_hasTeamUp, which defaults to true and is set false when the lookup gives -1. I considered comparing m_newTeamId with the club id later in p_OnMessage instead. A flag is clearer, though, because it records exactly the condition the fallback comment describes and does not depend on how ids compare. The fallback itself stays, so m_newTeamIndex and the message text are built just as before. The flow is also still created by a plain new/_new call, so existing callers are unaffected.

When no team is up, Ok now skips p_EffectTransfer. Instead it records the no-team case and returns to c_F_Career_Core with the same slide transition that Cancel uses. For analytics I add p_AnalyticsNoTeamUp, which sets stay-same-level 1, offer-up 0 and accept-up 0 and then sends the event. Cancel and back go through a small p_AnalyticsDecline. It calls p_AnalyticsRefuse when a real offer existed and p_AnalyticsNoTeamUp otherwise, so every answer in the no-team case is logged the same way. p_AnalyticsAccept and p_AnalyticsRefuse themselves stay as they are, and the options button is untouched. The message text still says the same thing in the no-team case. Fixing that needs a new locale string, which is a separate change.

Example: the player's club id is 12 and m_FindNextTeamUp(12) returns 7. Nothing changes: Ok logs 0/1/1 and transfers to team 7, and Cancel logs 1/1/0 and goes to the career hub. If m_FindNextTeamUp(12) returns -1, then today Ok logs 0/1/1 and calls p_EffectTransfer(-1) with m_newTeamId 12. With the change, Ok logs stay 1, offer 0, accept 0 and returns to the career hub without any transfer. Cancel and back log the same values.

The season test already drives play until this flow appears. A test should set up a player at the top club so the lookup gives -1, press Ok, and check two things: the next flow is the career core, and the player's club id and the three analytics values are 12 and 1/0/0 respectively. A second case should confirm that the normal offer still transfers to the team above.

@@ -9,14 +9,17 @@
 
 class c_F_OfferMidSeasonTransferUp extends c_F_MidSeasonTransfer
 {
+	// False when no team was found above the current club, so there is nothing real to move to.
+	boolean m_hasTeamUp=true;
 	public c_F_OfferMidSeasonTransferUp() {
 	}
 	public final c_F_OfferMidSeasonTransferUp m_F_OfferMidSeasonTransferUp_new(){
 		super.m_F_MidSeasonTransfer_new();
 		m_newTeamId=c_BaseballComps.m_FindNextTeamUp(bb_generated.g_tPlayer_ClubId.m_value);
 		// When no team is found above (-1), the current club id is used instead, so the lookup and
-		// name read below still get a real id.
+		// name read below still get a real id. m_hasTeamUp remembers this so Ok does not transfer.
 		if(m_newTeamId==-1){
+			m_hasTeamUp=false;
 			m_newTeamId=bb_generated.g_tPlayer_ClubId.m_value;
 		}
 		// Row of that team in the sorted team id table, used to read its name.
@@ -49,20 +52,47 @@
 		c_SocialHub.m_Instance2().m_Flurry.p_MidSeasonTransfer();
 		return 0;
 	}
+	/**
+	 * Used when no team was found above: nothing was offered, so the player stays at the same
+	 * level with offer-up and accept-up both cleared; always returns 0.
+	 */
+	public final int p_AnalyticsNoTeamUp(){
+		bb_generated.g_tAnalytics_MSTransferStaySameLevel.m_value=1;
+		bb_generated.g_tAnalytics_MSTransferOfferUp.m_value=0;
+		bb_generated.g_tAnalytics_MSTransferAcceptUp.m_value=0;
+		c_SocialHub.m_Instance2().m_Flurry.p_MidSeasonTransfer();
+		return 0;
+	}
+	/**
+	 * Records a refusal, or the no-team case when nothing was found above; always returns 0.
+	 */
+	public final int p_AnalyticsDecline(){
+		if(m_hasTeamUp){
+			p_AnalyticsRefuse();
+		}else{
+			p_AnalyticsNoTeamUp();
+		}
+		return 0;
+	}
 	@Override
 	public final c_Flow p_OnMessage(c_FlowPacket t_mess){
 		String t_name=t_mess.m_name;
 		if(t_name.compareTo("message.btn_Ok")==0){
+			// With no team above there is nothing to move to, so Ok returns to the career hub.
+			if(!m_hasTeamUp){
+				p_AnalyticsNoTeamUp();
+				return (new c_F_Career_Core().m_F_Career_Core_new((new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1,true))));
+			}
 			p_AnalyticsAccept();
 			return p_EffectTransfer(-1);
 		}else{
 			if(t_name.compareTo("message.btn_Cancel")==0){
-				p_AnalyticsRefuse();
+				p_AnalyticsDecline();
 				return (new c_F_Career_Core().m_F_Career_Core_new((new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1,true))));
 			}else{
 				// Back counts as refusal, with the same analytics and destination as Cancel.
 				if(t_name.compareTo("back-pressed")==0){
-					p_AnalyticsRefuse();
+					p_AnalyticsDecline();
 					return (new c_F_Career_Core().m_F_Career_Core_new((new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1,true))));
 				}else{
 					if(t_name.compareTo("header.btn_Options")==0){
